The test that a non-owner rider cannot steer the sniffer passes even if that rider was never seated, because nothing checks the seat. It also checks only the x coordinate, and nothing tests whether a non-owner rider can start a charge. The non-owner tests should confirm the rider is actually seated, and should show that such a rider can neither steer nor charge into anything.

In aRiderWhoIsNotTheOwnerDoesNotSteer the owner fits the mount item and a second player is seated with stranger.startRiding(sniffer, true, true). That player then sends FORWARD for five ticks, and the test asserts that the sniffer's x is still exactly 0.0. The only evidence is that nothing moved. If startRiding returned false and the stranger stayed on the ground, the input would never reach the sniffer and the test would pass anyway. This is a real hole. The steering rule under test, owner-only control, would look verified even while the seat was being refused.

The fix is to assert that stranger.getVehicle() is the sniffer right after seating, as ownerRidesAndSteers already does with assertSame. I also want z pinned. If a non-owner's input were applied sideways, x would stay 0.0 and the current check would miss it, so asserting that z stays at 0.0 closes that gap. The existing comment says the forward input must leave the sniffer at x = 0. I reword it to say "at the origin" and give the reason for the seat check, so it matches the stronger assertions.

The other untested path is the charge. The ownership check on steering probably covers jump too, but nothing pins that down. A stranger holding JUMP would be a much worse outcome than one holding FORWARD, because a charge deals damage. I add a separate test beside aJumpChargesThroughAMonster so the two read as a pair. It sets up the same scene: the mount item is fitted, and a zombie raised to 100 health by inPath stands 3 blocks ahead. Instead of the owner, a seated stranger holds JUMP for the same twelve ticks. For the owner, twelve ticks produce x = 7 * 0.62 = 4.34 and leave the zombie at 80. For the stranger, the expected values are x = 0.0, z = 0.0 and zombie health 100.0. The test also asserts the seat, for the same reason as above.

I considered folding the jump check into the existing steering test by switching input after the forward ticks. That would muddle which input caused a failure. It would also mean the charge check runs only after five ticks of a possibly moved sniffer, so a separate test is cleaner. I also considered seating the stranger by an empty-hand click, but the existing test deliberately seats them directly, since clicking is the owner's path. Keeping startRiding(sniffer, true, true) matches that and tests only the input handling.

One edge case is whether the sniffer drifts on its own over twelve ticks with nobody steering. The existing test already expects exactly 0.0 after five ticks, so the level presumably applies no idle movement. I keep exact comparisons for that reason, as that test does. The owner stands at the origin but is not riding, so no owner input reaches the sniffer in the new test.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void aRiderWhoIsNotTheOwnerDoesNotCharge() {
+        click(owner, sniffer, stack(BrinovanSnifferUpdate.SNIFFER_MOUNT, 1));
+        Monster monster = inPath(new Monster(EntityType.ZOMBIE, world.level), 3.0D);
+        ServerPlayer stranger = world.player(0.0D, 0.0D);
+        stranger.startRiding(sniffer, true, true);
+        assertSame(sniffer, stranger.getVehicle());
+
+        // A jump from a seated stranger must neither move the sniffer nor hurt the zombie that the
+        // owner's charge reaches within twelve ticks.
+        stranger.setLastClientInput(JUMP);
+        world.tick(12);
+        assertEquals(0.0D, sniffer.getX());
+        assertEquals(0.0D, sniffer.getZ());
+        assertEquals(100.0F, monster.getHealth());
+    }
+
+    @Test
     void noRidingWithoutMountWithItemOrForABaby() {
         click(owner, sniffer, ItemStack.EMPTY);
         assertNull(owner.getVehicle());
@@ -174,11 +191,14 @@
         click(owner, sniffer, stack(BrinovanSnifferUpdate.SNIFFER_MOUNT, 1));
         ServerPlayer stranger = world.player(0.0D, 0.0D);
         // The stranger is seated directly rather than by clicking, and their forward input must
-        // leave the sniffer at x = 0.
+        // leave the sniffer at the origin. The seat is checked first so that a refused seat cannot
+        // let the test pass without any input reaching the sniffer.
         stranger.startRiding(sniffer, true, true);
+        assertSame(sniffer, stranger.getVehicle());
         stranger.setLastClientInput(FORWARD);
         world.tick(5);
         assertEquals(0.0D, sniffer.getX());
+        assertEquals(0.0D, sniffer.getZ());
     }
 
     @Test
